How often ads may appear is fixed: a new install waits one day, and ads must be more than 30 minutes apart. An app that wants a gentler or quicker rhythm, or a test that wants a short one, cannot ask for it. Let the app choose both periods at runtime, rejecting negative values. Apps that choose nothing must keep today's timing exactly.

Today shouldShowAd builds both of its limits as local values: oneDayInMillis for the time since install and thirtyMinutesInMillis for the time since the last ad. Nothing outside the function can influence either of them. The only lever a caller has is setLastShownTime, which changes the recorded time and not the rule, so asking for a different gap means feeding in a false timestamp. The install period has no lever at all short of altering the stored install time.

I want the two periods to be state of AdsManager, starting at the present values and replaced through one function, setAdPacing. Parameters on shouldShowAd would be the obvious alternative, but several screens call it before loading an interstitial, and AdmobInterstitialShower calls it again before showing one. With per-call values those two checks could disagree, and an ad could be loaded and then refused. Extra parameters on initialize would also work, but that function already takes an optional callback, and it resets lastShownTime, so changing the pace later would mean setting everything up again. A separate function can be called before or after initialize, and both periods default to the present values, so a caller can name just one. An omitted one goes back to its default instead of keeping an earlier choice, which the doc comment should say.

The comparisons have to stay as they are. The install test uses <, so an age equal to the period passes; the interval test uses <=, so a gap equal to the interval is still refused. Take an app installed two days ago whose last ad was 20 minutes ago: the gap is 1,200,000 ms, which is not above 1,800,000, so the answer is false now and stays false by default. With a 15-minute interval the limit is 900,000 and the answer becomes true. Likewise an install three hours old is 10,800,000 ms, below 86,400,000, and is refused; with a two-hour period of 7,200,000 it gets past the first check.

Zero is a sensible way to switch a wait off, so I accept it. For the install period it passes at once; for the interval it still refuses a second ad within the same millisecond, which is harmless. A negative period has no meaning, so require rejects it, and both arguments are checked before either field is assigned, leaving the old pace intact on failure. I use Long for the periods because an Int of milliseconds runs out at roughly 24 days, and a longer install wait is plausible.

The chosen values live in memory, like lastShownTime, so an app sets them on each process start. The comments that speak of one day and 30 minutes as fixed rules need rewording, including the one beside the reset in initialize. Tests should pin the defaults at 29 and 31 minutes, a shorter and a longer interval, a custom install period, and the rejection of negatives. Since AdsManager is an object, a test that changes the pace should call setAdPacing() afterwards to restore the defaults.

@@ -26,6 +26,25 @@
     private var prefs: SharedPreferences? = null
     private const val PREFS_NAME = "AdsManager"
     private const val KEY_INSTALL_TIME = "install_time"
+    private const val DEFAULT_INSTALL_GRACE_MILLIS = 24 * 60 * 60 * 1000L // 24 hours
+    private const val DEFAULT_MIN_INTERVAL_MILLIS = 30 * 60 * 1000L // 30 minutes
+
+    private var installGraceMillis = DEFAULT_INSTALL_GRACE_MILLIS
+    private var minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS
+
+    /**
+     * Sets how long after install ads stay off and how far apart they must be. An omitted period
+     * goes back to its default. Held only in memory, so call it on each process start.
+     */
+    fun setAdPacing(
+        installGraceMillis: Long = DEFAULT_INSTALL_GRACE_MILLIS,
+        minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+    ) {
+        require(installGraceMillis >= 0) { "installGraceMillis must not be negative" }
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+        this.installGraceMillis = installGraceMillis
+        this.minIntervalMillis = minIntervalMillis
+    }
 
     fun setLastShownTime(time: Long) {
         lastShownTime = time
@@ -34,7 +53,7 @@
     fun initialize(context: Context, callback: (() -> Unit)? = null) {
         MopubLoader.initMopub(context, OptionalCallback(callback))
         AdmobLoader.initAdmob(context)
-        // Resetting to 0 lets the 30-minute rule pass right after initialize.
+        // Resetting to 0 lets the minimum-interval rule pass right after initialize.
         lastShownTime = 0
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs!!.let {
@@ -48,27 +67,25 @@
     }
 
     /**
-     * Checks if 1 day has passed since install and if more than 30 minutes have passed since last ad shown
+     * Checks if the install grace period (1 day by default) has passed and if more than the minimum
+     * interval (30 minutes by default) has passed since last ad shown. See setAdPacing.
      * @return true if both conditions are met
      */
     fun shouldShowAd(): Boolean {
         val currentTime = System.currentTimeMillis()
 
-        // Check if 1 day has passed since install
+        // Check if the grace period has passed since install
         val installTime = prefs?.getLong(KEY_INSTALL_TIME, 0L) ?: 0L
-        val oneDayInMillis = 24 * 60 * 60 * 1000 // 24 hours in milliseconds
-        // One day is 86,400,000 ms: an install 23 hours ago returns false, and exactly 24 hours
-        // passes because the test is strict. Without initialize, prefs is null and installTime is
-        // 0, so this check passes.
-        if (currentTime - installTime < oneDayInMillis) {
+        // By default an install 23 hours ago returns false, and exactly 24 hours passes because
+        // the test is strict. Without initialize, prefs is null and installTime is 0, so this
+        // check passes for any realistic period.
+        if (currentTime - installTime < installGraceMillis) {
             return false
         }
 
-        // Check if more than 30 minutes have passed since last ad shown
-        val thirtyMinutesInMillis = 30 * 60 * 1000 // 30 minutes in milliseconds
-        // Thirty minutes is 1,800,000 ms, and a gap of exactly 30 minutes still returns false
-        // because of <=.
-        if (System.currentTimeMillis() - lastShownTime <= thirtyMinutesInMillis) {
+        // Check if more than the minimum interval has passed since last ad shown
+        // A gap of exactly the interval still returns false because of <=.
+        if (System.currentTimeMillis() - lastShownTime <= minIntervalMillis) {
             return false
         }
 
